In the suggested-friends list, tapping follow swaps the button for a spinner, but any later bind of that row brings the button back, even while the follow is still running. Scrolling the row away and back can therefore offer follow again, and a second tap sends a second request. A row whose follow has started should keep its spinner through recycling, whatever happens to rows around it. It should get its button back only when the adapter is notified that the row changed or that the whole list did. Existing callers must keep compiling.

The follow spinner exists only in the views of one holder. The click handler in initOnClick makes pbFollowProgress visible, hides btnFollowSuggestFriend and calls onClickListener.onClick with the position and action code 1. Nothing in the adapter records that a follow has started for that profile. The next bind then sets the button to VISIBLE and the spinner to GONE without any condition, because it has nothing to consult.

That unconditional reset treats two different events as one. The comment above it names both: a failed follow and a recycled holder. After a failure the button should return, because the user needs to try again. After recycling nothing has been decided yet, so the button is misleading. Suppose the user taps follow at position 4, scrolls until the holder is recycled, and scrolls back. Today bind shows the button again, and a second tap calls onClick(4, 1) a second time while the first request may still be running.

So the pending state has to live in the adapter, and bind has to receive it. I add a set of pending profiles to the adapter. onBindViewHolder passes bind a flag saying whether the item is in the set, and the click handler reports the start of a follow through a callback that adds the item. Both new parameters come last and have defaults, so a call with only the old arguments still compiles. A small helper in the holder then sets the two visibilities together, so bind and the click handler cannot disagree about what pending looks like.

The harder question is when a row stops being pending. The listener probably restores the button today by notifying the adapter, since any bind does the job. If the set ignored notifications, a failed follow would spin forever. A new method that callers must call on failure would be explicit, but every existing caller would then be wrong until it was updated. Scrolling binds a row without any notification, whereas a deliberate refresh goes through the notify methods, so the notification itself is the signal that separates the two cases.

I therefore register an AdapterDataObserver in the adapter's init block. A full data change clears the whole set. A range change releases the rows in that range, and a removal releases rows that are no longer in data. Binding follows in a later layout pass, so the set is already up to date when bind reads it. Insertions and moves need no handling, because the set holds items and not positions. A set of positions would have to be shifted on every insert, removal and move, which is more code and easier to get wrong.

I compare items by identity, using a set built on IdentityHashMap. ProfileModel.Data may well define equality over its fields, and a listener may change one of those fields while the request runs. In an ordinary hash set that could make the item impossible to find. Keying by item.id is the other obvious choice, but two rows with the same or a missing id would then share one spinner. If a caller replaces the object at a position and notifies the change, the new object is not in the set and its row shows the button, as it should.

One function covers both range changes and removals. It collects the items outside the changed range and keeps only the pending entries found among them. With ten items and position 4 pending, notifyItemChanged(4) gives the range 4 until 5, so that item is left out and its button returns on the next bind. If position 2 is removed instead, the changed count is 0 and the range is empty. The pending item is now at index 3, it is still found, and its spinner stays. A removed profile leaves the set, so it does not come back spinning if it is added again later.

The order inside the click handler matters. The item has to be marked before onClick runs, because a listener could reject the follow at once and notify the adapter synchronously. The observer then removes the mark, and the following bind shows the button. If marking came after the call, the release would happen first and the row would stay pending. The existing check against NO_POSITION still comes before all of this, so an ignored tap marks nothing.

There is one consequence for callers. Until now, a listener that failed silently got its button back whenever the row happened to be bound again. From now on it has to notify the adapter, and I state that in the header comment. onSuggestFriendsFollow receives both the position and the adapter, so it has what it needs to do this, but its failure path still has to be checked.

Two limits are worth knowing. The state belongs to one adapter instance, and ActivityCategoryAdapter passes a new SuggestFriendsAdapter() when it binds its holder, so rebinding that outer row probably still starts with plain buttons. I do not want static state to cover that case, because it would outlive the screen. Also, setHasStableIds throws once an observer is registered, so it could no longer be called on this adapter from outside. A call in the base constructor would still be safe, because it runs before this init block.

A test should tap follow, bind the same position again without a notification, and expect the spinner to be visible and the button gone. After notifyItemChanged for that position, a new bind should show the button. It should also remove an earlier row and check that the spinner stays with the same profile, and it should cover a listener that notifies from inside onClick. Finally, a full data change should leave every row with its button.

@@ -6,6 +6,10 @@
  * adapter's onClickListener with the row position and action code 1, so the follow request itself
  * belongs to that listener. onClickListener is lateinit and must be assigned before the first row
  * binds.
+ *
+ * A tapped row counts as pending and keeps its spinner when it is recycled and bound again. It gets
+ * its follow button back once the adapter is notified that the row changed, so the listener must
+ * notify the adapter when a follow fails.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -22,9 +26,35 @@
 import mam.reader.ilibrary.databinding.ItemSuggestFriendBinding
 import mam.reader.ilibrary.interfaces.OnClickListener
 import mam.reader.ilibrary.profile.ProfileAct
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SuggestFriendsAdapter : BaseRecyclerAdapter() {
     lateinit var onClickListener: OnClickListener
+
+    // Profiles whose follow was tapped and is not settled yet. They are compared by identity, so a
+    // listener may change a profile's fields while its request runs.
+    private val pendingFollows: MutableSet<ProfileModel.Data> =
+        Collections.newSetFromMap(IdentityHashMap<ProfileModel.Data, Boolean>())
+
+    init {
+        // Scrolling binds rows without any notification, so a notification is what tells a settled
+        // follow from a recycled holder.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingFollows.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                settleFollows(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The removed rows have already left data, so no remaining row counts as changed.
+                settleFollows(positionStart, 0)
+            }
+        })
+    }
 
     companion object {
 
@@ -36,7 +66,7 @@
         ) : RecyclerView.ViewHolder(itemSuggestFriendsAdapter.root) {
 
         //BIND -------------------------------------------------------------------------------------
-        fun bind(item: ProfileModel.Data) {
+        fun bind(item: ProfileModel.Data, isFollowPending: Boolean = false) {
             // Only the row at position 0 shows vZero. Every other position hides it explicitly, so
             // a holder recycled from position 0 does not keep the view.
             when (bindingAdapterPosition) {
@@ -44,9 +74,8 @@
                 else -> itemSuggestFriendsAdapter.vZero.visibility = View.GONE
             }
             itemSuggestFriendsAdapter.tvNameSuggestFriend.text = item.name
-            // A rebound row (a failed follow, a recycled holder) shows its button, not the spinner.
-            itemSuggestFriendsAdapter.btnFollowSuggestFriend.visibility = View.VISIBLE
-            itemSuggestFriendsAdapter.pbFollowProgress.visibility = View.GONE
+            // A row whose follow is still pending keeps its spinner. Any other row shows its button.
+            showFollowPending(isFollowPending)
 
             // A null or empty avatarUrl falls back to a letter tile built from the name. Any other
             // value goes through loadAvatar, which also receives the name.
@@ -73,17 +102,25 @@
             }
         }
 
+        //FOLLOW STATE -----------------------------------------------------------------------------
+        private fun showFollowPending(isPending: Boolean) {
+            itemSuggestFriendsAdapter.pbFollowProgress.visibility =
+                if (isPending) View.VISIBLE else View.GONE
+            itemSuggestFriendsAdapter.btnFollowSuggestFriend.visibility =
+                if (isPending) View.GONE else View.VISIBLE
+        }
+
         //INIT ON CLICK ----------------------------------------------------------------------------
-        fun initOnClick(onClickListener: OnClickListener) {
+        fun initOnClick(onClickListener: OnClickListener, onFollowStarted: () -> Unit = {}) {
             itemSuggestFriendsAdapter.btnFollowSuggestFriend.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION (-1) while the row is being removed or is
                 // not yet laid out. Taps in that state are ignored, so -1 never reaches the
                 // listener.
                 if (bindingAdapterPosition > RecyclerView.NO_POSITION) {
-                    // The button is swapped for the spinner before the listener runs. The next
-                    // bind of this row swaps them back.
-                    itemSuggestFriendsAdapter.pbFollowProgress.visibility = View.VISIBLE
-                    itemSuggestFriendsAdapter.btnFollowSuggestFriend.visibility = View.GONE
+                    // The follow is marked as started before the listener runs, so a listener that
+                    // notifies the adapter at once still gets the button back.
+                    onFollowStarted()
+                    showFollowPending(true)
                     onClickListener.onClick(bindingAdapterPosition, 1)
                 }
             }
@@ -105,7 +142,16 @@
         // data holds anything other than ProfileModel.Data at i, the cast throws
         // ClassCastException.
         val viewHolder: SuggestFriendViewHolder = holder as SuggestFriendViewHolder
-        viewHolder.bind(data[i] as ProfileModel.Data)
-        viewHolder.initOnClick(onClickListener)
+        val item = data[i] as ProfileModel.Data
+        viewHolder.bind(item, item in pendingFollows)
+        viewHolder.initOnClick(onClickListener) { pendingFollows.add(item) }
+    }
+
+    //SETTLE FOLLOWS ---------------------------------------------------------------------------
+    // Keeps only the pending profiles that are still in data and outside the changed rows.
+    private fun settleFollows(positionStart: Int, changedCount: Int) {
+        val changed = positionStart until positionStart + changedCount
+        val untouched = (0 until itemCount).filter { it !in changed }.map { data[it] }
+        pendingFollows.retainAll { pending -> untouched.any { it === pending } }
     }
 }
